If the migration factory given to a DataStoreDelegate reads the same delegated property on the same thread, the read starts building the store again from inside its own construction. That ends in a StackOverflowError, or in two stores from one delegate. Such a read should fail at once with an IllegalStateException that names the store and the property. A later read after a failed attempt must still be able to build the store.

getValue guards construction with synchronized(lock) and a second look at cachedStore, held in existing2. That keeps a second thread out, but JVM monitors are reentrant, so it does nothing against the thread that already owns the lock. produceMigrations is caller code, it runs inside that lock, and it receives a Context, which is all it needs to read the delegated property again. At that moment cachedStore is still null, so the nested read passes the existing2 check and calls produceMigrations a second time.

Take a delegate with name "settings" behind a property also called settings, whose factory evaluates it.settings and then returns an empty list. Under the present lines each call of the factory triggers another getValue, which calls the factory again, until the stack overflows; the trace says little about the real mistake. If the factory reads the property only on its first invocation, the outcome is quieter and worse. The nested read constructs a complete PreferenceDataStoreWrapper and hands it to the factory, and then the outer read goes on to construct another. Both are presumably backed by the same file, since they come from the same delegate. With the new lines, the nested read in either example finds producingMigrations set to true and throws an IllegalStateException that mentions 'settings' both as the store and as the property.

I considered looking at cachedStore once more after the factory returns and using whatever a nested read left there. That would only help the factory that reads once; the unconditional one would still recurse forever. It would also silently drop the migrations that the outer call has just obtained. A store cannot sensibly be an input to its own migration list, so failing is the honest answer. A plain boolean is enough for this: it is read and written only while lock is held, so another thread cannot see it as true, and it does not need @Volatile the way cachedStore does.

The flag has to be cleared in a finally block. If the factory throws for an unrelated reason, that exception should still reach the caller, and the next read should call the factory again instead of being told that it is nested. The check sits before the try, so a rejected nested read does not clear the flag that the outer read has set. A factory that catches the exception therefore still ends up with a single store being built. One case stays outside this change: a factory that blocks on another thread which reads the property still deadlocks on lock, because the flag only detects reentry by the owning thread.

A test should use a factory that reads its own property and expect an IllegalStateException containing the store name. A second test should let the factory throw on the first read and succeed on the second, and assert that the second read returns a store. A third should catch the nested failure inside the factory and check that the factory ran exactly once and that the outer read still returns a store.

@@ -37,6 +37,13 @@
     private val lock = Any()
 
     /**
+     * True while [produceMigrations] runs. The lock is reentrant, so it does not stop the migration
+     * factory from reading this same property on the same thread; this flag is what detects that.
+     * Only accessed while holding [lock].
+     */
+    private var producingMigrations = false
+
+    /**
      * Double-checked locking: a lock-free read serves the common case, and the second check inside
      * the lock stops two threads that both missed the cache from each building a store.
      */
@@ -47,10 +54,21 @@
             val existing2 = cachedStore
             if (existing2 != null) existing2
             else {
+                check(!producingMigrations) {
+                    "The migration factory of DataStore '$name' must not read the property " +
+                        "'${property.name}', because that store is still being built"
+                }
                 // The application context is used so that the long-lived store does not hold on to
                 // an Activity or other short-lived context passed as thisRef.
                 val applicationContext = thisRef.applicationContext
-                val migrations = produceMigrations(applicationContext)
+                producingMigrations = true
+                val migrations =
+                    try {
+                        produceMigrations(applicationContext)
+                    } finally {
+                        // Also cleared on failure, so that a later read can try again.
+                        producingMigrations = false
+                    }
                 PreferenceDataStoreWrapper(
                     SingleProcessDataStore(
                         fileStorage = FileStorage {
